Starting the notice list over, whether by searching for a new keyword or pulling down to refresh, does not really give a fresh list. A response still on its way from before the restart is handled as if it belonged to the new load. It can fill the list with rows for the old keyword, or fix the total page count from the wrong query. Once the end of the list has been reached, scrolling down after a restart never loads further pages again. A restart should discard answers to earlier requests and allow paging from the first page again.

Today one `complete(String result)` method handles every response, whichever request it answers. It reads the fragment's mutable state to decide what to do. `currentPage == 0` decides whether `mDatas` is cleared. `num == 0` decides whether the total is read and `totalPage` computed. On an empty result or a `returns` of "0", `currentPage` is stepped back. `updataForKey` and the pull-down listener reset `currentPage` and `num` and send a new request for page "0". Nothing marks the request that was already in flight as out of date, so its response is treated as part of the new load.

Here is a concrete case. A search for one keyword sends page 0, and before it returns the user searches for another keyword. Both requests go out while `currentPage` is 0 and `num` is 0. Suppose the old keyword's response comes back first with num = 30. `totalPage` becomes 30/12 - 0 = 2, and the old rows are shown. Then the new keyword's response comes in with num = 5. `num` is no longer 0, so the total is not recomputed and `totalPage` stays 2 instead of 0. The list is cleared and refilled with the new rows, but scroll loading keeps asking for pages 1 and 2, which the new query does not have. If the responses arrive in the other order, the list ends up showing the old keyword's rows under the new keyword. A stale failure is just as harmful, because it steps `currentPage` back in the middle of the new load. It can also end the pull-down spinner before the real response has come.

The second gap is the "has more" state. `complete` calls `mPullToRefreshListView.setHasMoreData(false)` once `currentPage == totalPage`. No code path ever sets it back to true. With num = 30, paging stops after page 2. That is correct for that moment, but after a pull-down refresh or a new search the footer probably stays in its no-more-data state. Scrolling to the end then never fires `onPullUpToRefresh` again, even when the fresh result has several pages.

Both problems come from the same thing: a restart does not start a new load in any real sense. I want one helper that all restarts go through. It marks a new load generation, resets `currentPage` and `num` as before, turns "has more data" back on, and requests page "0". `updataForKey` sets `mKeyWord` and calls it. The pull-down listener calls it and keeps the current keyword, so the comment there stays true.

To tell stale responses apart, each request has to carry the generation it was sent in. `GetStrAsyncTask` reports back only a string, and today the fragment itself is the one listener for every task. So `addData` captures the current generation in a final local and gives the task a small anonymous `GetStrAsyncTask.OnCompleteListener`. That listener passes the result on together with the captured generation. The parsing body moves to a private `complete(String, int)`, and the first thing it does is return when the generation no longer matches. It returns before the refresh indicators are touched, so an old answer cannot stop the spinner of the new load. The public `complete(String)` stays, since the fragment still implements the interface. It simply forwards with the current generation.

I considered a counter bumped on every request, so that only the newest response counts, but it breaks normal paging. With scroll loading on, a page 1 request can start while page 0 of the same load is still out. A per-request counter would then throw away the page 0 answer. A per-restart generation drops only what belongs to an abandoned load and leaves ordinary paging as it is. It does not attempt to fix the older case of two pages of the same load racing each other. The initial `addData("0")` in `onActivityCreated` goes out with generation 0. Nothing has bumped the counter by then, so that response is handled as before.

One edge case is a keyword arriving before `onActivityCreated` has set up the view. `mPullToRefreshListView` would still be null then, so the helper guards the `setHasMoreData(true)` call with a null check. The request goes out as before.

With the example above under the new code, the second search bumps the generation from 1 to 2. The old keyword's response arrives tagged 1 and is dropped. The new one arrives tagged 2 and reads num = 5, which gives 5/12 - 0 = 0. Since `currentPage` is 0, that page is the last one and paging stops correctly. With num = 30, after paging to page 2 and then pulling down, the footer is reset. The fresh page 0 computes `totalPage` = 2 again, so scrolling loads pages 1 and 2 once more.

A test should pin down four things. A response from before a search or refresh must leave `mDatas`, `num`, `currentPage` and the refresh indicators untouched. A failed stale response must not move `currentPage`. After reaching the last page, a refresh must allow page 1 to be requested again. The first load without any restart must still fill the list. The request parameters, the page size of 12 and the click behaviour stay the same.

@@ -62,6 +62,11 @@
      * Zero-based index of the last page.
      */
     int totalPage;
+    /**
+     * Bumped whenever the list starts over; responses to requests sent under an older value are
+     * ignored.
+     */
+    private int mLoadGeneration = 0;
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
     @Nullable
@@ -121,13 +126,32 @@
         if (!TextUtils.isEmpty(mKeyWord)) {
             map.put("keyword", mKeyWord);
         }
+        // Each request remembers the load it belongs to, so an answer arriving after a restart
+        // can be told apart from the answers of the new load.
+        final int generation = mLoadGeneration;
         GetStrAsyncTask task = new GetStrAsyncTask();
-        task.setOnCompleteListener(this);
+        task.setOnCompleteListener(new GetStrAsyncTask.OnCompleteListener() {
+            @Override
+            public void complete(String result) {
+                TongZhiFragment.this.complete(result, generation);
+            }
+        });
         task.executeOnExecutor(Executors.newCachedThreadPool(), "https://api.example/api/?action=product&control=listdg", map);
     }
 
     @Override
     public void complete(String result) {
+        complete(result, mLoadGeneration);
+    }
+
+    /**
+     * Handles a response sent under the given load generation; answers to requests made before
+     * the last restart are dropped without touching the list or the refresh state.
+     */
+    private void complete(String result, int generation) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
         mPullToRefreshListView.onPullDownRefreshComplete();
         mPullToRefreshListView.onPullUpRefreshComplete();
         setLastUpdateTime();
@@ -206,10 +230,21 @@
     public void updataForKey(String keyWord) {
         // addData reads mKeyWord from the base class when it builds the next request.
         this.mKeyWord = keyWord;
-        // Resetting num makes the next response recompute the total for the new filter, and page 0
-        // clears the old rows.
+        reload();
+    }
+
+    /**
+     * Starts the list over from page 0: requests still in flight are ignored when they answer,
+     * resetting num makes the next response recompute the total for the current filter, page 0
+     * clears the old rows, and loading more is allowed again.
+     */
+    private void reload() {
+        mLoadGeneration++;
         currentPage = 0;
         num = 0;
+        if (mPullToRefreshListView != null) {
+            mPullToRefreshListView.setHasMoreData(true);
+        }
         addData("0");
     }
 
@@ -218,9 +253,7 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             // Same reset as a keyword change, but the current keyword is kept.
-            currentPage = 0;
-            num = 0;
-            addData("0");
+            reload();
         }
 
         @Override
